The journal and sticker layouts in the chat item renderer each carry their own copy of the same rounded row and the same delete button. Only the inner padding and the delete action differ. A change to the background, the corner radius or the button size has to be made twice, and the two lists drift apart if one copy is missed. Please have the shared row and its delete button described in one place. Both layouts must look and behave exactly as they do now, including their different paddings, and callers should notice nothing.

The journal layout and the sticker layout both open with a Row that fills the width, paints colors.background behind a RoundedCornerShape of 16.dp, applies a padding and centres its children vertically. Both also end with an IconButton of 34.dp that wraps DeleteIcon(colors). When I compare the two copies, only two things differ: the padding, which is 14.dp for a journal entry and 10.dp for a sticker, and the body of onClick, which calls deleteJournalEntry in one and deleteSticker in the other.

The cost is in maintenance rather than in wrong output. If someone changes the corner radius to 12.dp in the journal Row and overlooks the sticker Row, the two kinds of list silently stop matching, and nothing in the code says that they are meant to match. The comment above the journal Row explains why the button keeps its 34 dp and stays at the end, but the sticker Row has the same arrangement without that explanation beside its opening.

I want one private composable, DeletableRow, that owns the row's modifier chain, its vertical alignment and the trailing delete button. It takes the colours, the padding as a Dp, an onDelete callback and a content slot. Each layout then states only its own padding, its own delete call and its own content. The explanation of the weight moves to the documentation of DeletableRow, because it now applies to every caller of that composable.

I considered sharing less, namely one function for the modifier chain and another for the button. That would leave two Row calls that must each remember the alignment and must each place the button last. The position of the button after the content is part of what the two layouts have in common, so I prefer one composable that fixes that order. Merging the two layouts completely would go too far, since a journal entry is text while a sticker starts with a decoded picture, and a merged version would need branches for that.

The content slot has to be typed as a composable lambda with RowScope as its receiver. The journal's Column uses Modifier.weight(1f), which is only available inside a RowScope, so a plain composable lambda would not compile there. The sticker's text column probably relies on weight in the same way. This typing needs an import for RowScope, and the padding parameter needs one for Dp. The order of the modifier chain also matters: background comes before padding, so the colour covers the padded area, and I keep that order.

Take a row 360 dp wide as an example. Under the present lines, a journal entry loses 14 dp on each side, which leaves 332 dp, and the 34 dp button leaves 298 dp for the weighted text column. A sticker loses 10 dp on each side, which leaves 340 dp, so 306 dp remain for the picture and the text together. Under the new lines the journal passes 14.dp and the sticker passes 10.dp into the same chain, and the button is still 34.dp, so the results are again 298 dp and 306 dp.

The click handlers need some care because they contain casts. In the present code, extra as MutableState<*> for the journal and state as MutableState<*> for the sticker are evaluated only when the button is pressed. I keep both casts inside the onDelete lambdas and do not pull them out into local values. A renderer whose slot holds something unexpected therefore still draws its row and fails only on the click, exactly as it does now. The arguments and their order in both delete calls stay the same.

There is one Compose detail to think through. Row is an inline function, whereas DeletableRow is an ordinary composable that receives its content as a lambda, so the content gets a recomposition scope of its own. The sticker's bitmap decode is remembered per path inside that content. The remembered value still belongs to a stable position in the composition, so the file is not decoded again on every recomposition. What is drawn does not depend on where the scope boundary lies.

Callers are not affected. CaseLambda creates ChatItemRenderer with five positional arguments, and nothing about constructing the class changes here. DeletableRow is private, so it adds nothing that other files could start to depend on. I keep it as a member of this class because these two layouts are the users that I know of. If another screen draws the same kind of row, it can be moved out later.

A Compose UI test should pin down the shared behaviour through both layouts. For one journal entry and one sticker, it should check that the row fills the width, that the delete button is the last child and measures 34 dp, and that the content starts 14 dp and 10 dp from the edge respectively. It should then click each button and check that the matching delete function runs for the item in that row. A journal entry with a very long text is worth including, because that is the case where a lost weight would push the button out of place.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.backdrop.AstroColors
 import com.misatia.chat.data.AddedAgent
@@ -129,14 +131,10 @@
         val appContext = context as Context
         val colors = theme as AstroColors
         val entry = items[index] as JournalEntry
-        // The text column takes weight 1f, so the delete button keeps its 34 dp and stays at the
-        // end however long the text is.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.background, RoundedCornerShape(16.dp))
-                .padding(14.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        DeletableRow(
+            colors = colors,
+            contentPadding = 14.dp,
+            onDelete = { deleteJournalEntry(appContext, entry, extra as MutableState<*>, entriesState) },
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -157,12 +155,6 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            IconButton(
-                onClick = { deleteJournalEntry(appContext, entry, extra as MutableState<*>, entriesState) },
-                modifier = Modifier.size(34.dp),
-            ) {
-                DeleteIcon(colors)
-            }
         }
     }
 
@@ -171,12 +163,10 @@
         val appContext = context as Context
         val colors = theme as AstroColors
         val sticker = items[index] as Sticker
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.background, RoundedCornerShape(16.dp))
-                .padding(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        DeletableRow(
+            colors = colors,
+            contentPadding = 10.dp,
+            onDelete = { deleteSticker(appContext, sticker, state as MutableState<*>) },
         ) {
             // The decode is remembered per path, so the file is read once rather than on every
             // recomposition. A thrown error or a null result leaves image null, which omits the
@@ -214,8 +204,31 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Full-width rounded row with a delete button after [content]. The text column in [content]
+     * should take weight 1f, so the delete button keeps its 34 dp and stays at the end however
+     * long the text is.
+     */
+    @Composable
+    private fun DeletableRow(
+        colors: AstroColors,
+        contentPadding: Dp,
+        onDelete: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colors.background, RoundedCornerShape(16.dp))
+                .padding(contentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
             IconButton(
-                onClick = { deleteSticker(appContext, sticker, state as MutableState<*>) },
+                onClick = onDelete,
                 modifier = Modifier.size(34.dp),
             ) {
                 DeleteIcon(colors)
